The fifth-screen test can pass even when the screen leaks a media player. After the pause tap it keeps using the player it read earlier, without checking that this is still the one the screen holds. The final release check after destroy may then look at an old, already released player while the current one is never released. The test also only destroys the screen after a pause, never while a tune is still playing. The test should pin down which player is current at each step and cover leaving the screen mid-tune.

The test taps the play icons of the two rows and reads the activity's private mediaPlayer field by reflection. It reads the field after the first tap and again after the tap on the second row. Then it taps the second row once more, expecting a pause, and keeps using the same local `player` reference. The comment there says that pausing keeps the same player, "which is why the field is not reread". Finally it calls `screen.destroy()` and asserts that `player` is in `ShadowMediaPlayer.State.END`.

The weakness is that the comment states an expectation the test never checks. If the pause tap released the soft_chime player and stored a fresh one in the field, the local `player` would now point at the released instance. `assertFalse(player.isPlaying())` would then be checking a player that no longer plays anyway. The END check after destroy is the more serious case: the old player is already in END, so the check passes while the player the screen really holds at destroy time is never checked. A leaked player, exactly what the last assert is meant to catch, would slip through. So a check the test seems to make is not really made, and I want to close that gap rather than leave the test as a quiet false positive.

To make the stale-reference assumption explicit, I read the field again after the pause tap and assert it is the very same instance as `player`, with `assertSame`. Once that holds, every later check on `player`, including the END check after destroy, is known to concern the current player. I considered simply reassigning `player` from the field after the pause instead. That would make the destroy check correct, but it would stop enforcing the behaviour the comment describes: a pause that swapped players would no longer fail. Asserting identity keeps both guarantees.

While I am at that spot, `isPlaying()` being false does not say much about what happened: a stopped or released player also reports false. So I also assert that the shadow's state is `ShadowMediaPlayer.State.PAUSED`, which is what "pauses that same player" means. The icon check after the pause only looks at row 1. I add row 0 as well, so both rows are checked after a pause, as they already are after each play tap; a pause that flipped the wrong row's icon would otherwise go unnoticed.

The replacement step has a similar, smaller hole. After the tap on row 1, the test asserts that the old player reached END and then reads the field again, but it never asserts that the field now holds a different object. I keep the old reference under another local and assert `assertNotSame` against the reread field. On its own the END check plus the new source id mostly covers this, but the explicit identity check states the intent. It matches the identity check I add after the pause.

The second gap is coverage. The only destroy path the test takes is destroy after pause. Releasing a paused player and releasing a playing one can easily take different branches in the activity, for example if release is tied to playback state. I add a second test that starts row 0, confirms it is playing, destroys the screen without pausing and asserts the player it read is in END. In that test the player was never replaced, so the single read of the field is the current player at destroy time.

With two tests, the setup belongs in one place. I move the media-info provider, the `buildActivity(fifth.class).setup()` call, the main-looper idle and the assignment of `list` into a private helper that returns the `ActivityController<fifth>`. The existing `MediaInfo(800, 0)` comment moves with it. The helper sits beside `button`, `icon` and `tapPlay`, which already share the `list` field, so the new test can use `tapPlay` and `icon` unchanged. The header comment says pausing keeps the same player and destroy must release the last one; I extend it to say both identities are checked and that destroy is also tried while a tune plays.

To check the sequence: first the tap on row 0 puts morning_bell in the field and shows the pause icon on row 0. Then the tap on row 1 must put the first player in END, and the field must now hold a different player whose source is soft_chime. Next, the second tap on row 1 must leave that same instance in the field, in PAUSED, with the play icon on both rows. Destroy must then move that instance to END.

Suppose the activity instead allocated a new player on pause and never released it. Today that run passes every assert. With the new checks, the `assertSame` right after the pause tap fails. In the new test, if the destroy path only released paused players, the END assertion on the still-playing morning_bell player would fail, whereas today that path is never exercised.

No existing assertion is dropped or loosened. The source-id, isPlaying and icon checks all stay, and only the pause comment is reworded, because its claim is now backed by an assert. The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. Everything else I call is already used in the file: `ReflectionHelpers.getField`, `shadowOf(player).getState()` and the `ShadowMediaPlayer.State` constants.

@@ -3,12 +3,15 @@
  * icons of its RecyclerView rows and checks which raw resource plays and which rows show the pause
  * icon. The activity's private mediaPlayer field is read by reflection, because starting another
  * row replaces the player. Pausing keeps the same player, and destroying the screen must release
- * the last one.
+ * the last one. The field is reread at each step to check which instance is current, so the
+ * release checks never look at a stale player, and destroying is also tried while a tune plays.
  */
 package com.jaldanix.tunesapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsAndPlaysTunesRowByRow() {
+    private ActivityController<fifth> start() {
         // MediaInfo(800, 0) means a duration of 800 ms and no preparation delay, so each player is
         // ready at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
         ActivityController<fifth> screen = Robolectric.buildActivity(fifth.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        list = screen.get().findViewById(R.id.songlist);
+        return screen;
+    }
+
+    @Test
+    public void listsAndPlaysTunesRowByRow() {
+        ActivityController<fifth> screen = start();
         fifth activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        list = activity.findViewById(R.id.songlist);
 
         assertEquals(2, list.getChildCount());
         assertEquals("morning bell", ((TextView) list.getChildAt(0).findViewById(R.id.songname)).getText().toString());
@@ -75,20 +83,40 @@
         // The old player must be released (state END) when another row starts, and a new one is
         // made, so the field is read again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        MediaPlayer first = player;
         player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotSame(first, player);
         assertEquals(R.raw.soft_chime, shadowOf(player).getSourceResId());
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_play, icon(0));
         assertEquals(R.drawable.ic_pause, icon(1));
 
-        // A second tap on the playing row pauses that same player, which is why the field is not
-        // reread.
+        // A second tap on the playing row pauses that same player. The field is reread only to
+        // prove it was not replaced, since a stale reference would let the checks below pass on a
+        // player the screen no longer holds.
         tapPlay(1);
+        assertSame(player, ReflectionHelpers.getField(activity, "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play, icon(0));
         assertEquals(R.drawable.ic_play, icon(1));
 
         screen.destroy();
         // Destroying the screen must release the current player too.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void destroyReleasesPlayerThatIsStillPlaying() {
+        ActivityController<fifth> screen = start();
+
+        tapPlay(0);
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        assertEquals(R.raw.morning_bell, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+
+        screen.destroy();
+        // Leaving the screen mid-tune must release the player as well, not only a paused one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
